While an order is waiting, a wifi location fetch that fails is treated like one that succeeded: the next poll skips until the full configured request interval has passed, so a single dropped request can leave the start point without fresh wifi data for most of the wait. After a failed fetch, polling should be allowed to try again once a quarter of the interval has passed. To keep an outage from multiplying traffic, allow at most three such early attempts per order wait. Polling after a successful fetch should keep its present pace.

The gap is in how requestIfDue decides. In ORDER_WAIT it compares now minus lastRequestTime with requestIntervalMillis, calls requestWifiLoc and records the time. That time is taken when the request is posted, and nothing about the outcome ever comes back to this decision. The runnable knows whether the fetch worked, but a non-200 status and an IOException only end in a log line, and a null response ends in nothing at all.

Take an interval of 30000 ms and a polled request at 100000 that fails at 101000. Under the present lines a poll at 120000 skips, since 20000 is not greater than 30000, and the first poll that can request again is one later than 130000. For a person waiting for a pickup, those are the seconds in which the data matters most. With a quarter interval of 7500 ms, a poll at 107500 still skips because the comparison is strict, while one at 107501 goes out. If the fetch at 100000 succeeds instead, 120000 skips exactly as it does today.

The obvious alternative is to retry inside the runnable, right in the failure branches. I don't want that: an immediate retry tends to meet the same bad network, and sleeping there would hold up the ThreadDispatcher thread, which other work probably shares. Another option is to leave lastRequestTime unset on failure, but then every poll would send a request for as long as the server is down. DIDILocationStrategy already calls requestIfDue, so the polling is the natural clock, and all it lacks is the knowledge that the last fetch failed.

So I keep a volatile lastFetchFailed, written by the runnable when a fetch ends. A 200 clears it; a null response, any other status and an IOException set it. It is volatile because the runnable runs on the dispatcher thread while the poll probably comes from another. requestIfDue clears the flag before posting a new request, and the order matters: clearing it afterwards could wipe out a failure that arrives very quickly. Clearing also means one failure earns one early attempt, so while the retry is still outstanding the next polls fall back to the full interval instead of stacking up requests.

The cap is a plain counter, earlyRetriesLeft, set to three on the transition into ORDER_WAIT. I tie it to the wait and not to consecutive failures because the wait is the period this class cares about, and a per-wait budget gives a simple upper bound on extra traffic. It is only spent when a request goes out before the full interval is over. If a poll arrives so late that it is due anyway, the allowance stays intact. After three early attempts, failures are followed by the full interval until the next order wait.

The transition itself posts a fetch without touching lastRequestTime, and I leave that alone. If that first fetch fails, elapsed time is still measured from the last polled request, so the retry may come on the very next poll; given the cap, that is acceptable. I also clear the failure flag on the transition so that an old failure does not shorten the new wait. A fetch from an earlier order that is still running could set it again later, which costs at most one early attempt.

The worked example in the requestIfDue comment says flatly that a poll at 120000 skips, and that stops being true after a failure, so it has to be reworded. The remark that the time is recorded even without a context remains correct. For callers the signatures stay as they are, and the one visible difference is the additional requests after failures.

A test should pin the boundary at 107500 and 107501 after a failure, the unchanged skip at 120000 after a success, and each failure kind separately, the null response included because it is easy to forget. It should also check that a fourth failure in one wait gets no early attempt, that a late poll spends no allowance, and that a new transition into ORDER_WAIT restores all three.

@@ -38,6 +38,15 @@
 
     public boolean enabled = false;
 
+    // After a failed fetch, requestIfDue may request again once this fraction of the interval has
+    // passed, at most MAX_EARLY_RETRIES times per ORDER_WAIT period.
+    private static final int EARLY_RETRY_DIVISOR = 4;
+    private static final int MAX_EARLY_RETRIES = 3;
+
+    // Set on the dispatcher thread when a fetch ends, cleared when a new one is posted.
+    private volatile boolean lastFetchFailed = false;
+    private int earlyRetriesLeft = 0;
+
     public static DIDIStartPointRequestWifiLocHelper getInstance(){
         return DIDIStartPointRequestWifiLocHelper.SingletonHolder.instance;
     }
@@ -53,6 +62,9 @@
         // re-request. This path does not update lastRequestTime, so the next requestIfDue poll may
         // request again.
         if ((newState == BizState.ORDER_WAIT) && (newState != mState)) {
+            // Each wait starts with the full retry allowance and without an earlier failure.
+            earlyRetriesLeft = MAX_EARLY_RETRIES;
+            lastFetchFailed = false;
             requestWifiLoc();
 
             if (context != null) {
@@ -131,12 +143,17 @@
                         if (response.statusCode == 200) {
                             mWifiLoc = response.body;
                             lastResponseTime = SystemClock.uptimeMillis();
+                            lastFetchFailed = false;
                             LogHelper.log("startRequestWifiLoc success response:" + response.toString());
                         } else {
+                            lastFetchFailed = true;
                             LogHelper.log("startRequestWifiLoc fail response:" + response.toString());
                         }
+                    } else {
+                        lastFetchFailed = true;
                     }
                 } catch (IOException e) {
+                    lastFetchFailed = true;
                     LogHelper.log("startRequestWifiLoc fail :" + Log.getStackTraceString(e));
                 }
             }
@@ -151,9 +168,21 @@
         final long now = SystemClock.uptimeMillis();
         if (mState == BizState.ORDER_WAIT) {
             // Example with an interval of 30000 ms and the last request at 100000: a poll at
-            // 120000 skips, and a poll at 130001 requests. The time is recorded even when
+            // 120000 skips, and a poll at 130001 requests. If the last fetch failed and early
+            // retries are left, a poll at 107501 already requests. The time is recorded even when
             // requestWifiLoc returned early for a missing context.
-            if (now - lastRequestTime > ApolloProxy.getInstance().requestIntervalMillis) {
+            final long interval = ApolloProxy.getInstance().requestIntervalMillis;
+            final long elapsed = now - lastRequestTime;
+            final boolean due = elapsed > interval;
+            final boolean retryDue = lastFetchFailed && earlyRetriesLeft > 0
+                    && elapsed > interval / EARLY_RETRY_DIVISOR;
+            if (due || retryDue) {
+                // Only a request ahead of the regular interval uses up the allowance.
+                if (!due) {
+                    earlyRetriesLeft--;
+                }
+                // Cleared before posting, so that a quick failure is not overwritten.
+                lastFetchFailed = false;
                 requestWifiLoc();
                 lastRequestTime = now;
             }
